Tidy up the row binding in NewDynamicAdapter. Binding one row looks up the same bean's title again for every comparison and once more to display it. The resource colour lookup is spelled out in full each time, and the four title checks that set MyConst.My_NEWDYNAMIC sit in the middle of the view styling. The list-filling loop and the two selection setters carry small redundancies too. The code should state each of these things once, so the highlight and the title codes can be read and changed safely. Colours, texts, codes, matching rules and public methods must stay exactly as they are.

The heart of this is getView. When the stored index equals the bound row's index, the present code paints the row yellow with white text and then runs four separate if statements, each of which fetches list.get(position).getTitle() afresh and compares it with one fixed title. After the branch, the same expression appears once more to set the text. A highlighted row therefore fetches its title five times, and a reader has to check that all five expressions really are the same.

The second problem is that two concerns share one block. Choosing colours is view work, while writing "1" to "4" into MyConst.My_NEWDYNAMIC publishes a value beyond this adapter. With the four checks spread out over blank lines inside the selected branch, the symmetry between the selected and unselected styling is hard to see, because the else with its counterpart colours starts far below.

The colour lookup is the third repetition. context.getResources().getColor is written out for the yellow background, for the white title and for the white background of an unselected row. I want one small private method, resolveColor, that takes the resource id. It makes exactly the same call on the same context, so the resulting colours are the same. I give it a name of its own rather than getColor, since the class extends a library adapter and I do not want to risk clashing with something inherited.

For the title, I read it once at the top of getView into a local and use that local for both the code and the displayed text. It could be read just before the selection test instead, but at the top it is plainly the thing being bound. The one consequence is order: an invalid position would now fail before a row is inflated rather than after. It fails either way, and the framework probably never asks for such a position.

The four checks move into a private method, publishSelectedTitle, which the selected branch calls after setting its two colours. I write it as an else-if chain. That is equivalent to the independent ifs, because the four titles are different strings and no title can satisfy two of the conditions, even with trimming on the last one. It also says openly that at most one code is written.

I considered a lookup table from title to code, or an array whose index gives the code. Both look tidy at first, but the matching is not uniform: the first three titles are compared exactly and only "其他" is trimmed first. A table would either have to trim everything, which changes results, or carry a flag for a single entry. A switch on the string meets the same obstacle with the trimmed case. The chain keeps the irregularity where it can be seen, and the comment describing it moves along with the code.

Take a highlighted row titled "个人动态". Today all four conditions are evaluated, the second writes "2", and the title is fetched again for display. Under the new lines it is fetched once, the first comparison fails, the second writes "2", and the chain ends there. The row is yellow with white text in both cases, and the shared value is the same.

Padded titles are the case most easily broken. A highlighted " 其他 " with a space on each side fails the three exact comparisons, matches once trimmed, and writes "4"; the text shown keeps its spaces, because the untrimmed title goes to setText. The new chain gives the same, since trim is applied only inside the last condition and never to the local. A highlighted " 个人动态" with a leading space matches nothing today and leaves My_NEWDYNAMIC as it was. The chain has no final else, so that stays true.

A null title behaves as before as well. On an unselected row it just goes to setText. On the selected row the first equals call throws today, after the colours are set, and the new method begins with the same call at the same point. I add no guard there, because that would be a change of behaviour and not a simplification.

I keep the if and else around the styling rather than folding both into one method with a flag. The selected title takes a plain colour, while the unselected one takes the saved defaultTitleColors, which is a colour state list, so the two calls use different overloads and a conditional expression could not join them cleanly. With the checks gone, each side is only a few lines long and the pair reads well as it stands.

Two smaller repetitions belong to the same clean-up. The constructor walks the title array by index only to wrap each element and append it; a for-each loop does the same in the same order without the temporary variable. setSeclection assigns the same field as setPosition, so it can simply call it, leaving one place that stores the index. Both stay public under their present names, odd spelling included. NewDynamicActivity and NewEditingDynamicActivity construct the adapter with -1 and then call setPosition, and neither of those calls is affected.

A test should pin down the matching rules: each of the four titles highlighted gives its own code, a padded "其他" gives "4", a padded version of any other title leaves the previous value alone, and an unselected row never writes a code. It should also bind one recycled row first as selected and then as unselected, and check that the background goes from yellow to white and that the title gets its default colours back. Finally, setSeclection and setPosition with the same index should highlight the same row.

@@ -44,12 +44,8 @@
 		list = new ArrayList<NewDynamiclistbean>();
 		inflater = LayoutInflater.from(context);
 
-		for (int i = 0; i < title.length; i++) {
-
-			NewDynamiclistbean newdynamiclist = new NewDynamiclistbean(
-					title[i]);
-			list.add(newdynamiclist);
-
+		for (String item : title) {
+			list.add(new NewDynamiclistbean(item));
 		}
 
 		this.selectposition = selectposition;
@@ -81,7 +77,12 @@
 		selectposition = position;
 	}
 
+	private int resolveColor(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		String title = list.get(position).getTitle();
 		ViewHolder mHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_newmydyamic_itemz,
@@ -101,45 +102,37 @@
 		// The stored index is compared with the bound row's index; -1 or any out-of-range value
 		// leaves every row unselected.
 		if (selectposition == position) {
-			mHolder.newthinf.setBackgroundColor(context.getResources().getColor(
-					R.color.yellow));
-
-			mHolder.title.setTextColor(context.getResources().getColor(
-					R.color.white));
-
-			// The first three titles are matched exactly and only the last is trimmed; a selected
-			// title that matches none leaves My_NEWDYNAMIC unchanged.
-			if (list.get(position).getTitle().equals("个人推荐")) {
-
-				MyConst.My_NEWDYNAMIC = "1";
-
-			}
-
-			if (list.get(position).getTitle().equals("个人动态")) {
-
-				MyConst.My_NEWDYNAMIC = "2";
-
-			}
-			if (list.get(position).getTitle().equals("个人门诊")) {
-				MyConst.My_NEWDYNAMIC = "3";
-			}
-			if (list.get(position).getTitle().trim().equals("其他")) {
-				MyConst.My_NEWDYNAMIC = "4";
-			}
+			mHolder.newthinf.setBackgroundColor(resolveColor(R.color.yellow));
+			mHolder.title.setTextColor(resolveColor(R.color.white));
+			publishSelectedTitle(title);
 
 		} else {
 			// Unselected rows reset the background and restore the layout's original text colour.
-			mHolder.newthinf.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
+			mHolder.newthinf.setBackgroundColor(resolveColor(R.color.white));
 			mHolder.title.setTextColor(mHolder.defaultTitleColors);
 
 		}
 
-		mHolder.title.setText(list.get(position).getTitle());
+		mHolder.title.setText(title);
 
 		return convertView;
 	}
 	public void  setSeclection(int position){
-		selectposition= position;
+		setPosition(position);
+	}
+
+	// Writes the code of the selected row's title into the shared My_NEWDYNAMIC. The first three
+	// titles are matched exactly and only the last is trimmed; a title that matches none leaves
+	// My_NEWDYNAMIC unchanged.
+	private void publishSelectedTitle(String title) {
+		if (title.equals("个人推荐")) {
+			MyConst.My_NEWDYNAMIC = "1";
+		} else if (title.equals("个人动态")) {
+			MyConst.My_NEWDYNAMIC = "2";
+		} else if (title.equals("个人门诊")) {
+			MyConst.My_NEWDYNAMIC = "3";
+		} else if (title.trim().equals("其他")) {
+			MyConst.My_NEWDYNAMIC = "4";
+		}
 	}
 }
